The personal introduction on the add-founder form has a 30-character counter, but nothing enforces the limit. Typing or pasting past 30 characters makes the counter show negative numbers such as "-5/30", and the over-long text is still saved and returned to the founding team screen. Until the first keystroke, the counter also depends on whatever the layout happens to show. The introduction should be capped at 30 characters. The counter should be correct as soon as the form opens, and it should stand out once no characters remain, so users can see the limit before they save.

Today `startInvoke` only attaches a `TextWatcher` to `edt_introduce`. Its `afterTextChanged` stores `s.length()` in `length` and writes `(30-length)+"/"+30` into `tv_introduce`. The comment above it says plainly that above 30 the count goes negative because nothing clamps it. The save branch in `onClick` only checks that the trimmed introduction is not empty, so a 35-character introduction passes and goes into the `CompanyAddBean`. The counter suggests a limit that the form does not enforce.

There are two places a limit could live. One is a save-time check with another Toast next to the existing emptiness checks. The other is stopping the input itself. A save-time check still lets the counter go negative while the user types, and it means a late rejection after they have written everything. An `InputFilter.LengthFilter` on the `EditText` cuts typed and pasted text at the limit, so the counter can never drop below zero and the saved value can never exceed it. The validation order in `onClick` and its messages stay as they are. I prefer the filter.

The number 30 currently appears twice as a literal in the watcher. The filter needs it as well, so I will introduce one constant, `MAX_INTRODUCE_LENGTH`, and use it for both the filter and the counter text. That way the limit and the displayed number cannot drift apart. The watcher will keep assigning the `length` field as before, so the comment calling it a scratch length used only inside the watcher remains true. It will then pass that length to a small helper that formats the counter.

The helper also lets me set the counter once when `startInvoke` runs. Until now the text only changed after the first edit, so the opening display depended on the layout. With the helper, opening the form shows "30/30", assuming the field starts empty as it probably does. When no characters remain, the helper turns the counter red using `Color.RED`, since `Color` is already imported. Otherwise it restores the colour the label had when the form opened. I capture that colour with `getCurrentTextColor()` just before the first update, so the layout's styling is kept and I don't have to invent a grey.

Two examples show the difference. Typing "abcdefgh", eight characters, shows "22/30" both before and after the change, and the counter keeps its normal colour. Pasting a 35-character introduction shows "-5/30" now, and saving returns all 35 characters. With the filter, the paste is cut to its first 30 characters, the counter shows "0/30" in red, and saving returns at most those 30 characters after trimming.

Some edge cases need care. Spaces count toward the limit, because the filter sees raw text, while the saved value is trimmed. So 30 characters with trailing spaces save as fewer than 30, which is harmless. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` or another filter on `edt_introduce`, this call overrides it, and that still has to be checked. The filter does not shorten text that is already in the field, but nothing fills the field before `startInvoke`, so the initial count is computed from the real current length. Backspacing from the limit brings `remaining` back above zero, and the helper then restores the original colour.

Callers see no change in the protocol. The result code stays 1000, the extra stays "data", and the bean fields stay the same. `CompanyAddAdapter` starts this activity with an explicit intent carrying no special extras, and that still works. The only difference a caller can notice is that the returned introduction is never longer than 30 characters. The file header already describes a 30-character counter, so it stays accurate. The watcher comment about going negative becomes false and must be reworded.

A test should enter 35 characters into the introduction and assert that the field holds 30, the counter reads "0/30" and is red. Deleting one character should give "1/30" in the original colour. Saving with valid name and job fields should return a bean whose introduction has exactly 30 characters. Opening the form should already show "30/30".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,16 @@
     private EditText edt_name,edt_introduce,edt_job;
     private TextView tv_introduce;
     private Button founder_positon;
+
+    /**
+     * Most characters the personal introduction may hold; the counter counts down from it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 30;
+
+    /**
+     * Counter colour as laid out, restored while characters remain.
+     */
+    private int introduceCounterColor;
 
     /**
      * Scratch length, used only inside the watcher.
@@ -54,6 +65,11 @@
 
     @Override
     protected void startInvoke() {
+        // The introduction is capped; typed or pasted text beyond the limit is cut off by the
+        // filter, so the counter never drops below zero.
+        edt_introduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+        introduceCounterColor = tv_introduce.getCurrentTextColor();
+        updateIntroduceCounter(edt_introduce.getText().length());
 
         edt_introduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,14 +82,23 @@
 
             }
 
-            // Shows remaining characters out of 30, e.g. 8 characters show "22/30". Above 30 the
-            // count goes negative, since nothing clamps it.
+            // Shows remaining characters out of MAX_INTRODUCE_LENGTH, e.g. 8 characters show
+            // "22/30". The length filter keeps the count at zero or above.
             @Override
             public void afterTextChanged(Editable s) {
                 length = s.length();
-                tv_introduce.setText((30-length)+"/"+30);
+                updateIntroduceCounter(length);
             }
         });
+    }
+
+    /**
+     * Shows how many introduction characters remain, in red once none are left.
+     */
+    private void updateIntroduceCounter(int current) {
+        int remaining = MAX_INTRODUCE_LENGTH - current;
+        tv_introduce.setText(remaining + "/" + MAX_INTRODUCE_LENGTH);
+        tv_introduce.setTextColor(remaining > 0 ? introduceCounterColor : Color.RED);
     }
 
     @Override
